A saved filter with a relative period can only mean the current day, week, month or year, because its dates are always worked out from today. There is no way to keep a filter for last month or next week. The only substitute is a fixed date range, which goes stale once the calendar moves on.

Let a filter cover a period a chosen number of whole periods before or after the current one, and keep that choice when it is saved and loaded. Clearing the period, or switching to a different one, should return to no shift. Filters already saved and existing callers must behave as they do today.

A filter stores a `FilterPeriod` next to its `dateFrom` and `dateTo` strings. When `fromJson` finds the `Period` type active and a period set, it ignores the stored dates and calls `updateDateByPeriod(obj.period)`. That function starts every branch from `LocalDate.now()`, so the only range it can produce is the one that contains today. The limit is in the data as much as in the arithmetic, since the filter holds nothing that could say "the month before this one".

The existing workaround is `copyAndClearPeriodAndChangeDates`, which sets `period` to null, removes the `Period` type and stores an explicit range. That range survives a reload precisely because it no longer follows the calendar. A user who picks April as "last month" in May still gets April in June, so a fixed range cannot stand in for a relative one.

I want to store a signed count of whole periods, `periodOffset`, where 0 is the current period, -1 the previous one and 1 the next one. The other obvious route is new `FilterPeriod` values such as a previous month. That would need one more value for each unit and each distance, and `updateDateByPeriod` has an exhaustive `when` over that enum, so other code probably has one too and would need new branches. An integer covers every distance and leaves the enum alone.

The order of the arithmetic matters. One could take the bounds of the current period and then move both of them, but months differ in length. With today in February 2023, the end of the current month is 28 February, and moving that back one month gives 28 January, which loses three days. So I move today first and take the bounds afterwards with `initByPeriod` and `addPeriodInclusive`, exactly as the `Week`, `Month` and `Year` branches already do for the current period.

Moving today has its own corner at the end of a long month, but `plusMonths` handles it. On 31 March 2023 an offset of -1 gives 28 February 2023, because `LocalDate` clamps the day to the length of the target month. The result is always inside the wanted month, and `initByPeriod` then probably goes to 1 February, as its use as the start of a month suggests. `plusYears` treats 29 February the same way.

Take a `Month` filter saved on 15 May 2024. Under the present code its range is 1 May to 31 May, and on 3 June the reload gives 1 June to 30 June. With `periodOffset` at -1, the same filter covers 1 April to 30 April in May and 1 May to 31 May when it is loaded on 3 June. With the offset at 0, `plusMonths(0)` returns the same date, so the result is the one we have now.

A `Day` filter shows the difference across a year boundary. On 1 January 2024 the present branch sets both bounds to 1 January. An offset of -1 sets both to 31 December 2023, because `plusDays` crosses the boundary by itself. This branch still needs neither `initByPeriod` nor `addPeriodInclusive`.

All four branches need the shift, and today each of them also repeats the conversion to a GMT timestamp and a date string. I would rather have the `when` produce only a start and an end, and then build the copy once after it. The non-null assertion on the end stays, so a null from `addPeriodInclusive` still throws. Reading `LocalDate.now()` once also means the `Day` branch cannot get two different days if the call happens to run across midnight.

Compatibility with Java callers needs care in two places. `FilterAdapter` calls `updateDateByPeriod` through `Companion` with just the filter and the period, and other Java code calls `new FilterSettings()`. A Kotlin default argument alone does not give Java a shorter signature, so the function needs `@JvmOverloads`. The constructor gets the same annotation, with the new parameter placed last, so that Java code passing every parameter up to `id` also keeps compiling.

Saved data needs no migration. A filter written before this change has no `periodOffset` key, and Gson creates the object through the no-argument constructor, so the default of 0 stays in place. A newly saved filter gains one extra key, since `toJson` serializes the whole object. Code that does not know the key would probably just ignore it, as Gson does with unknown names by default.

The change helpers have to keep the offset meaningful. `copyAndClearPeriodAndChangeDates` resets it to 0, because an explicit range has nothing to be shifted from. `copyAndChangePeriodAndGroupPeriod` keeps it only when the period is the same as before. Minus one month and minus one year are different wishes, so carrying -1 from `Month` over to `Year` would silently move the filter to last year. Passing the same period with a new group period is only a grouping change, and there the shift must survive.

Callers also need a way to set the offset, and I follow the existing `copyAndChange` helpers for that. `copyAndChangePeriodOffset` stores the value and, if a period is active, recomputes the dates at once, so the filter is right without a round trip through preferences. If the `Period` type is missing or the period is null, the dates stay as they are, since they may be a range that the user picked by hand. The offset counts from today and not from the range currently held, so setting -1 twice on the same day gives the same range, and stepping further back means passing `periodOffset - 1`.

The tests should first pin down what must not move: JSON without the new key loads with offset 0, and its dates equal those from the two-argument `updateDateByPeriod`. A round trip with -1 should keep the offset and give the previous period for each of the four units. The expected values have to be derived from `LocalDate.now()` inside the test, because the function reads the clock itself. I considered passing the date in to make 31 March directly testable, but that widens the signature for no caller, and the clamping is documented behaviour of `LocalDate`.

The helpers deserve their own cases. Going from `Month` with -1 to `Year` must end at 0, keeping `Month` while changing only the group period must stay at -1, and clearing the period must end at 0 with the given dates intact. Setting an offset on a filter without an active period must leave `dateFrom` and `dateTo` untouched. Offering the choice in the filter screen is separate work, and until that exists every filter keeps the offset of 0 and the dates it gets today.

@@ -2,8 +2,9 @@
  * Holds one transaction filter as an immutable value, turns it into an SQL where fragment, and
  * stores lists of filters in preferences. savePrefs writes each item's Gson JSON into a JSONArray
  * kept under the save type's name, and loadManyPrefs reads that array back through fromJson.
- * Whenever the Period type is active, fromJson recomputes dateFrom and dateTo from today, so a
- * relative period follows the calendar. loadManyPrefsList numbers the loaded filters by position,
+ * Whenever the Period type is active, fromJson recomputes dateFrom and dateTo from today and
+ * periodOffset, so a relative period such as this month or last month follows the calendar.
+ * loadManyPrefsList numbers the loaded filters by position,
  * and replaceOrAdd relies on those ids to replace or append. Every change helper returns a new
  * copy instead of mutating.
  */
@@ -28,9 +29,10 @@
 
 /**
  * The types set decides which criteria are active: getWhereCondition uses a field only when its
- * matching type is in types.
+ * matching type is in types. The constructor overloads keep the shorter argument lists callable
+ * from Java, so a new parameter has to go last and needs a default.
  */
-data class FilterSettings(
+data class FilterSettings @JvmOverloads constructor(
     @JvmField val saveAsDefault: Boolean = false,
     @JvmField val color: Int = 0,
     @JvmField val name: String? = null,
@@ -47,6 +49,9 @@
     @JvmField val categoryIds: List<Int> = ArrayList(),
     @JvmField val lockedAndDisabledTypes: HashSet<FilterSettingsType> = HashSet(),
     @JvmField val id: Int = 0,
+    // Whole periods between the current period and the one the filter covers: 0 is the current
+    // one, -1 the one before it, 1 the one after it. Filters saved without this value load as 0.
+    @JvmField val periodOffset: Int = 0,
 ) {
     fun toJson(): String {
         return Gson().toJson(this)
@@ -121,7 +126,9 @@
             period = null,
             dateFrom = dateFrom,
             dateTo = dateTo,
-            types = HashSet(this.types.filterNot { it == FilterSettingsType.Period })
+            types = HashSet(this.types.filterNot { it == FilterSettingsType.Period }),
+            // An explicit range has no period left to shift.
+            periodOffset = 0
         )
     }
 
@@ -156,7 +163,10 @@
         return copy(
             period = period,
             groupPeriod = groupPeriod,
-            types = types
+            types = types,
+            // An offset counts in units of its period, so it is kept only while the period stays
+            // the same. Otherwise last month would turn into last year.
+            periodOffset = if (period == this.period) this.periodOffset else 0
         )
     }
 
@@ -165,6 +175,20 @@
             color = color,
             name = name
         )
+    }
+
+    /**
+     * Moves the filter to the period that lies periodOffset whole periods away from the current
+     * one. The offset counts from today and not from the range the filter holds now, so setting
+     * the same value twice on one day gives the same range.
+     */
+    fun copyAndChangePeriodOffset(periodOffset: Int): FilterSettings {
+        val shifted = copy(periodOffset = periodOffset)
+        // Only an active period drives the dates. A range chosen by hand is left as it is.
+        if (period == null || !types.contains(FilterSettingsType.Period)) {
+            return shifted
+        }
+        return shifted.updateDateByPeriod(period, periodOffset)
     }
 
     companion object {
@@ -176,52 +200,49 @@
             // The dates are refreshed only when Period is selected and a period is set, and the
             // stored dates are overwritten.
             if (obj.types.contains(FilterSettingsType.Period) && obj.period != null) {
-                return obj.updateDateByPeriod(obj.period)
+                return obj.updateDateByPeriod(obj.period, obj.periodOffset)
             }
             return obj
         }
 
+        @JvmOverloads
         fun FilterSettings.updateDateByPeriod(
             filterPeriod: FilterPeriod,
+            periodOffset: Int = 0,
         ): FilterSettings {
-            // Day sets both bounds to today. Week, Month and Year start at initByPeriod and end at
-            // addPeriodInclusive, each turned into a GMT timestamp and then a date string. A null
-            // end throws.
-            when (filterPeriod) {
+            val today = LocalDate.now()
+            val offset = periodOffset.toLong()
+            // Today is moved by whole periods first and the bounds are taken afterwards, because
+            // months differ in length. plusMonths and plusYears clamp the day, so 31 March minus
+            // one month still lands in February.
+            // Day sets both bounds to the moved day. Week, Month and Year start at initByPeriod
+            // and end at addPeriodInclusive.
+            val (start, end) = when (filterPeriod) {
                 FilterPeriod.Day -> {
-                    return this.copy(
-                        dateFrom = DateUtils.getDateToString(mapLocalDateToGmtTimestamp(LocalDate.now())),
-                        dateTo = DateUtils.getDateToString(mapLocalDateToGmtTimestamp(LocalDate.now())),
-                    )
+                    val day = today.plusDays(offset)
+                    day to day
                 }
 
                 FilterPeriod.Week -> {
-                    val start = LocalDate.now().initByPeriod(DatesPeriod.Week)
-                    val end = start.addPeriodInclusive(DatesPeriod.Week)
-                    return this.copy(
-                        dateFrom = DateUtils.getDateToString(mapLocalDateToGmtTimestamp(start)),
-                        dateTo = DateUtils.getDateToString(mapLocalDateToGmtTimestamp(end!!)),
-                    )
+                    val first = today.plusWeeks(offset).initByPeriod(DatesPeriod.Week)
+                    first to first.addPeriodInclusive(DatesPeriod.Week)
                 }
 
                 FilterPeriod.Month -> {
-                    val start = LocalDate.now().initByPeriod(DatesPeriod.Month)
-                    val end = start.addPeriodInclusive(DatesPeriod.Month)
-                    return this.copy(
-                        dateFrom = DateUtils.getDateToString(mapLocalDateToGmtTimestamp(start)),
-                        dateTo = DateUtils.getDateToString(mapLocalDateToGmtTimestamp(end!!)),
-                    )
+                    val first = today.plusMonths(offset).initByPeriod(DatesPeriod.Month)
+                    first to first.addPeriodInclusive(DatesPeriod.Month)
                 }
 
                 FilterPeriod.Year -> {
-                    val start = LocalDate.now().initByPeriod(DatesPeriod.Year)
-                    val end = start.addPeriodInclusive(DatesPeriod.Year)
-                    return this.copy(
-                        dateFrom = DateUtils.getDateToString(mapLocalDateToGmtTimestamp(start)),
-                        dateTo = DateUtils.getDateToString(mapLocalDateToGmtTimestamp(end!!)),
-                    )
-                }
-            }
+                    val first = today.plusYears(offset).initByPeriod(DatesPeriod.Year)
+                    first to first.addPeriodInclusive(DatesPeriod.Year)
+                }
+            }
+            // Each bound is turned into a GMT timestamp and then a date string. A null end throws.
+            return this.copy(
+                dateFrom = DateUtils.getDateToString(mapLocalDateToGmtTimestamp(start)),
+                dateTo = DateUtils.getDateToString(mapLocalDateToGmtTimestamp(end!!)),
+            )
         }
 
         @JvmStatic
